The bookmark row builds a delete button and wires it to the operation listener, but the row pushes that button off past the right edge of the list and nothing ever brings it back. Users have no way to reach delete at all. Rows should reveal their delete option when swiped left and hide it again when swiped back. Only one row should stay open at a time, and recycled rows must not show another bookmark's open state. Ordinary taps on a row should still reach the list as item clicks, and a tap on delete should close the row.

Today every bind ends in bindDeleteOption. That method sets the "删除" label and red background, attaches the click handler that forwards to operationListener.onDelete, and then calls hideOptionsOffscreen. hideOptionsOffscreen measures ll_options with an unspecified measure spec and sets the item container's rightMargin to minus that width. The container is therefore laid out wider than its parent by exactly the options' width, and the options hang past the parent's right edge where the list clips them. Nothing in the adapter ever changes the container's position after that. Nothing applies a scroll, a translation or a margin change that would move the options back into view. The delete handler exists, but its view is never on screen to be tapped.

The missing piece is the reveal gesture. A horizontal swipe on the row should slide the container left by up to the options' width. On release the row should settle either fully open or fully closed. The layout already sits in a state that suits this: the options are the trailing part of a container that is wider than the row. Moving the container left by optionsWidth pixels puts the options exactly where the right edge of the row content used to be.

I move the container with setTranslationX rather than by rewriting margins during the drag. Changing rightMargin or leftMargin on every move event would request a layout pass per frame through setLayoutParams. Translation is a draw-time transform, and ViewGroup already maps touch coordinates through it, so the delete button still receives taps once it has slid into view. Translation also pairs with animate() for the settle, so no separate scroller or animation class is needed. The negative margin stays as it is. It is still what puts the options off to the right in the first place.

To slide by the right amount, the touch handling needs the measured width. hideOptionsOffscreen already computes it, so it now also stores it in the ViewHolder as optionsWidth. The width is remeasured on every bind, so a holder always carries the width of what it currently shows. The comment on that method gains a sentence explaining why the width is kept.

Open state cannot live in the row alone, because ListView recycles rows. If I only remembered "this holder is open", scrolling would carry the open offset onto whatever bookmark the row shows next. So the adapter keeps openBookmark, the Bookmark whose row is revealed, and openHolder, the holder that last displayed it. The holder also records which bookmark it is bound to. getView sets holder.bookmark before binding. After bindDeleteOption has refreshed the width, applyOptionsState puts the container at minus optionsWidth if the row shows the open bookmark and at zero otherwise. It also cancels any animation still running on that container. If the recycled holder was openHolder but now shows something else, openHolder is cleared. That stops the next open from animating an unrelated row.

openOptions animates the new row to minus optionsWidth and records it as open. First it animates the previously open row back to zero, but only if that holder still shows openBookmark. closeOptions animates openHolder back under the same condition and clears both fields. The identity check on the bookmark matters because openHolder may have been rebound since it opened. Comparing references is enough here: each row binds the object returned by getItem, and the adapter only needs to know that it is the same object.

The touch listener is attached to the item container once, when the row is inflated. It receives the holder, the row and the list, so taps can be forwarded. On ACTION_DOWN it records the raw coordinates and the current translation, and it claims the gesture by returning true. Raw coordinates matter because the container itself moves during the drag, and view-local X would feed back into the offset. A move becomes a drag only once the horizontal distance exceeds ViewConfiguration's scaled touch slop and also exceeds the vertical distance. At that point requestDisallowInterceptTouchEvent(true) stops the list from taking the gesture over. A mostly vertical move never becomes a drag. The list then intercepts as it does now and sends ACTION_CANCEL, so vertical scrolling keeps working.

During a drag the offset is the starting translation plus dx, clamped between minus optionsWidth and zero. On release, settleOptions opens the row if it has moved past half the options' width. If not, it closes it. Closing goes through closeOptions when this row was the open one, and otherwise is just an animation back to zero. ACTION_CANCEL after a drag settles the same way, so the row never rests halfway.

Take options measured at 120 px, as in the existing comment. Today the container has rightMargin -120, translation 0, and the button is never visible whatever the finger does. With the new handling, a leftward drag of 80 px from a closed row gives an offset of -80. On release, -80 is less than -60, so the row animates to -120 and the whole button shows. A drag of 40 px gives -40, which is not past -60, so the row slides back to 0. A drag of 200 px is clamped at -120. From an open row at -120, a rightward drag of 90 px gives -30 and the row closes.

Claiming ACTION_DOWN has a cost. The list's own touch handling no longer sees the tap, so its OnItemClickListener would silently stop firing. To keep that behaviour, a release without a drag is forwarded. If some row is open, the tap closes it instead, which is the usual expectation. Otherwise performRowClick asks the AdapterView for getPositionForView on the row and calls performItemClick with that position and getItemIdAtPosition. This uses the list's own position, not the adapter position, so header views are counted correctly. The parent passed to getView is a ListView for this adapter. Long presses on the row content would no longer reach the list. Callers probably use only the operation listener for actions, but that still has to be checked.

The delete handler now calls closeOptions before operationListener.onDelete. If the caller shows a confirmation and the user backs out, the row is not left hanging open. If the caller removes the bookmark and notifies, the rows rebind through applyOptionsState anyway. The fast-click guard and the instrumentation enter and exit pairing stay exactly where they are.

Other changes follow from this. There are imports for MotionEvent, ViewConfiguration and AdapterView, a touchSlop field read in the constructor, and a duration constant for the settle animation. There are also the new holder fields and an added sentence in the class header describing the gesture. bindCourseOption, bindAttach and bindIcon are not part of this and stay untouched. The operation listener interface and setOperationListener are unchanged, so the fragment's construction and listener setup compile and behave as before.

A test should cover several cases. A drag past half the options' width leaves the container at minus the measured width, and a shorter drag returns it to zero. Opening a second row closes the first. Scrolling an open row out of view and back shows it open again, while the recycled view showing another bookmark sits at zero. A tap with no row open produces one item click at the right list position. A tap while a row is open produces no item click and closes the row. A tap on the revealed delete button calls onDelete exactly once and leaves the row closed.

@@ -5,15 +5,20 @@
  * bookmark at that position. User actions leave through BookmarkOperationListener.
  * setOperationListener must be called before any delete or course tap, because the click handlers
  * call the listener without a null check. The icon's pixel size is read from resources in the
- * constructor and used to request a logo of that size.
+ * constructor and used to request a logo of that size. The delete option sits past the row's right
+ * edge; swiping a row left slides it into view, at most one row stays open at a time, and a tap
+ * that is not a swipe is passed on to the list as an ordinary item click.
  */
 package com.elnoren.mobile.bookmark;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,24 @@
     public final int itemIconHeight;
     public LayoutInflater inflater;
     public BookmarkOperationListener operationListener;
+
+    /**
+     * Duration in milliseconds of the slide that settles a row open or closed.
+     */
+    public static final long OPTIONS_ANIM_DURATION = 200;
+    /**
+     * Distance in pixels a finger must travel sideways before a move counts as a swipe.
+     */
+    public final int touchSlop;
+    /**
+     * Bookmark whose row currently shows its options, or null when every row is closed. Kept by
+     * bookmark rather than by row, because rows are recycled while the list scrolls.
+     */
+    public Bookmark openBookmark;
+    /**
+     * Holder that last displayed openBookmark, used to slide that row closed when another opens.
+     */
+    public ViewHolder openHolder;
 
     public Context context;
 
@@ -60,6 +83,7 @@
         inflater = LayoutInflater.from(context);
         itemIconWidth = context.getResources().getDimensionPixelSize(R.dimen.downloadcenter_itemicon_width);
         itemIconHeight = context.getResources().getDimensionPixelSize(R.dimen.downloadcenter_itemicon_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOperationListener(BookmarkOperationListener listener) {
@@ -94,6 +118,15 @@
         public LinearLayout optionsContainer;
         public ImageView iconView;
         public TextView attachView;
+        // Bookmark this row currently shows, set on every bind.
+        public Bookmark bookmark;
+        // Natural width of the options, refreshed by hideOptionsOffscreen on every bind.
+        public int optionsWidth;
+        // Touch state of the gesture in progress on this row.
+        public float downX;
+        public float downY;
+        public float startOffset;
+        public boolean dragging;
     }
 
     /**
@@ -139,17 +172,143 @@
      * the item container a right margin of minus that width, so the container extends past its
      * parent's right edge by the options' width. For example, options measured at 120 px give
      * rightMargin -120. The cast needs the item container's layout params to be
-     * MarginLayoutParams.
+     * MarginLayoutParams. The width is also kept in the holder, so a swipe can slide the container
+     * left by exactly that amount to bring the options into view.
      */
     public final void hideOptionsOffscreen(ViewHolder holder) {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.optionsContainer.measure(width, height);
         int optionsWidth = holder.optionsContainer.getMeasuredWidth();
+        holder.optionsWidth = optionsWidth;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
         params.rightMargin = -optionsWidth;
         holder.itemContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the row at rest without animation: slid left by the options' width when it shows the
+     * open bookmark, at zero otherwise. Runs on every bind, because a recycled row may still be
+     * shifted for the bookmark it showed before.
+     */
+    public final void applyOptionsState(ViewHolder holder) {
+        holder.itemContainer.animate().cancel();
+        if (holder.bookmark != null && holder.bookmark == openBookmark) {
+            holder.itemContainer.setTranslationX(-holder.optionsWidth);
+            openHolder = holder;
+        } else {
+            holder.itemContainer.setTranslationX(0);
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Slides the row open and closes the row that was open before, if it still shows that bookmark.
+     */
+    public final void openOptions(ViewHolder holder) {
+        if (openHolder != null && openHolder != holder && openHolder.bookmark == openBookmark) {
+            openHolder.itemContainer.animate().translationX(0).setDuration(OPTIONS_ANIM_DURATION);
+        }
+        openBookmark = holder.bookmark;
+        openHolder = holder;
+        holder.itemContainer.animate().translationX(-holder.optionsWidth).setDuration(OPTIONS_ANIM_DURATION);
+    }
+
+    /**
+     * Slides the open row closed, if it is still on screen, and forgets which bookmark was open.
+     */
+    public final void closeOptions() {
+        if (openHolder != null && openHolder.bookmark == openBookmark) {
+            openHolder.itemContainer.animate().translationX(0).setDuration(OPTIONS_ANIM_DURATION);
+        }
+        openBookmark = null;
+        openHolder = null;
+    }
+
+    /**
+     * Ends a swipe: a row moved past half the options' width opens fully, any other row closes.
+     */
+    public final void settleOptions(ViewHolder holder) {
+        if (holder.itemContainer.getTranslationX() < -holder.optionsWidth / 2f) {
+            openOptions(holder);
+        } else if (holder.bookmark == openBookmark) {
+            closeOptions();
+        } else {
+            holder.itemContainer.animate().translationX(0).setDuration(OPTIONS_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Passes a plain tap on to the list as an item click, at the row's position in the list.
+     */
+    public final void performRowClick(View row, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+            }
+        }
+    }
+
+    /**
+     * Tracks a horizontal swipe on the item container and moves it between zero and minus the
+     * options' width. Mostly vertical moves are left for the list to take over as a scroll.
+     */
+    public final View.OnTouchListener createSwipeListener(final ViewHolder holder, final View row,
+                                                          final ViewGroup parent) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getRawX();
+                        holder.downY = event.getRawY();
+                        holder.itemContainer.animate().cancel();
+                        holder.startOffset = holder.itemContainer.getTranslationX();
+                        holder.dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - holder.downX;
+                        float dy = event.getRawY() - holder.downY;
+                        if (!holder.dragging) {
+                            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                holder.dragging = true;
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                return true;
+                            }
+                        }
+                        float offset = holder.startOffset + dx;
+                        offset = Math.max(-holder.optionsWidth, Math.min(0, offset));
+                        holder.itemContainer.setTranslationX(offset);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (holder.dragging) {
+                            settleOptions(holder);
+                        } else if (openBookmark != null) {
+                            // A tap while a row is open only closes it.
+                            closeOptions();
+                        } else {
+                            performRowClick(row, parent);
+                        }
+                        holder.dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (holder.dragging) {
+                            settleOptions(holder);
+                        }
+                        holder.dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
     }
 
     public final void bindDeleteOption(ViewHolder holder, final Bookmark bookmark) {
@@ -169,6 +328,9 @@
                     return;
                 }
                 // 处理删除操作
+                // The row is closed first, so it does not stay open if the delete is not carried
+                // out.
+                closeOptions();
                 operationListener.onDelete(bookmark);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -234,6 +396,9 @@
             holder.optionsContainer = convertView.findViewById(R.id.ll_options);
             holder.iconView = convertView.findViewById(R.id.iv_icon);
 
+            // Swipes on the row slide the item container to reveal or hide the options; plain taps
+            // still reach the list as item clicks.
+            holder.itemContainer.setOnTouchListener(createSwipeListener(holder, convertView, parent));
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the ViewHolder stored when it was inflated.
@@ -243,10 +408,13 @@
         // Every shown field is set again below, because convertView may still display another
         // bookmark.
         Bookmark item = getItem(position);
+        holder.bookmark = item;
         loadLogo(holder.iconView, item.getCover(), defaultIcon);
         holder.titleView.setText(item.getChapterName());
         bindSource(holder, item);
         bindDeleteOption(holder, item);
+        // After the options width is refreshed, so an open row is shifted by its current width.
+        applyOptionsState(holder);
 
         return convertView;
     }
